When an MVT refuses an ECU, a list of ECUs or a version, nothing is logged, and the class's logger is registered under StandardSVT. Anyone analysing a failed programming session has to guess which entry was at fault, what it collided with and what the MVT still holds.

Rejections should be logged under the MVT's own category with enough context to find the culprit. ECUs that are handed over together and share a diagnosis address should also show up, as should a replacement that loses ECUs. Successful changes belong at debug level. Exceptions and accepted input must stay as they are.

The first thing I notice is the logger itself. It is created with StandardSVT.class, although the class holding it is the MVT. Whatever it wrote would land in the wrong category, and someone raising the level for the MVT would get nothing from it. The field is private, so only this class can be affected by correcting it. The one visible effect is that a log configuration meant for this output has to name StandardMVT.

The second gap is that none of the rejecting branches logs anything. They throw with a code and a short text, and that is useful only if the caller preserves the exception. Even then the state of the list is missing. The duplicate case reports the address but not the ECU already holding it, and the bulk limit reports neither the current size nor the number of ECUs being added.

I want to leave the exceptions alone. Extending their texts is the obvious alternative, but codes, parameters and messages may be evaluated or shown elsewhere, and the odd wording in some of them is no reason to disturb that. A warning immediately before each throw gives the extra facts to whoever reads the log, while callers receive exactly the same exception object content as before.

For the version, the accepted range runs from 0 to 255 inclusive. Take an object whose version is 5 and a call with 300. Today it throws code 220 with "version 300 is out of range" and leaves no log entry. Afterwards it throws the same thing, preceded by a warning that 300 is rejected, that the range is 0 to 255 and that the version stays 5. A call with 255 still succeeds and produces a debug line only if the value actually changes.

The constructor adds the array elements one at a time, so a failure there has a position worth knowing. The list check cannot know that position, because it sees a single element. I therefore catch the runtime exception around the add, log which of how many ECUs failed, and rethrow the same instance. A null array still fails when its length is read, before any of this, so that NullPointerException is untouched.

That means two warnings for one bad array element: the list says why it is refused, the constructor says where it sits. I accept this, because each carries something the other lacks. I do not attach the stack trace to the outer warning, since the exception continues to the caller and would otherwise probably be printed twice. ProgrammerPrototypeImpl builds its MVT from an array, so the position is directly useful there.

Replacing the ECUs deserves the most care. The present code clears the list and then adds the new ECUs. If the addition is refused, the earlier content is already gone, and nothing tells the reader. Checking first and clearing later would be friendlier, but it changes what callers find after a failure, and this work is about making behaviour visible. So I log how many ECUs were given, how many were dropped and how many the MVT holds now.

There is a quieter variant of the same loss. If a caller passes the MVT's own list back in, the clear empties the argument too, and the addition then has nothing to add. With three ECUs in the list, today the call returns normally and the MVT is empty. Under the new lines the result is the same, but a warning says that 3 ECUs were given and the MVT now holds 0. This only works because both counts are read before the clear, so a comment records the reason.

A null list is different, because it is refused before the clear. The warning there says that the ECUs set earlier are kept, along with their number. That distinction matters when reading a log: one rejection leaves the MVT intact, the other does not. The exception with code 231 stays the same.

In the bulk check, the limit compares the current size plus the size of the collection with 255. With 200 ECUs present and 60 being added, the sum is 260, so today code 235 is thrown with a text that mentions neither number. The new warning names 60, 200 and the limit. With 55 being added the sum is exactly 255, the condition is false, and the limit produces neither a warning nor an exception, as now.

The duplicate comparison looks only at ECUs already in the list. Two ECUs arriving in one collection with the same address can therefore both pass it, if the base list checks the whole collection before storing anything, which it probably does. Refusing them would alter accepted input, so I only log the pair with both positions and the address. For two ECUs at positions 0 and 1 that both use address 18, the warning names 0, 1 and 18, and the outcome of the call is whatever it is today.

This extra look runs after the inherited check, so it does not get in front of an existing exception. It gives up at the first element that is not a valid ECU, since judging such elements belongs to the existing checks and I do not want a failing cast from a diagnostic. It compares each address with the preceding ones in a plain nested loop. The limit has already been enforced by then, so at most 255 elements are involved and a map would buy little.

For a single ECU, the three refusals each get one warning: not valid, list full, address taken. The last prints both ECUs and the position of the one already stored, which is the information missing from code 238. I keep the address in decimal so that the log and the exception show the same number. Because the checks sit in the list, I expect ECUs added through the list from getECUs, which VCMImpl and Mappings also work with, to be covered as well. Inside the nested class I qualify the logger with StandardMVT, as is already done for the validity check, so no inherited name can be picked up by accident.

Tests should attach an appender to the StandardMVT category and pin the warning next to the unchanged exception code for each refusal. The most valuable cases are a refused replacement reporting the dropped count, the MVT's own list being passed back in, and two ECUs in one collection sharing an address. A plain successful replacement should give no warning, and debug text should appear only when that level is enabled, since those messages are guarded.

@@ -15,7 +15,7 @@
  */
 public class StandardMVT {
 
-	private static final Logger sLogger = Logger.getLogger(StandardSVT.class);
+	private static final Logger sLogger = Logger.getLogger(StandardMVT.class);
 
 	public static final int MIN_VERSION = 0;
 	public static final int MAX_VERSION = 255;
@@ -50,7 +50,16 @@
 		// Each ECU passes the ECUList checks, so an invalid ECU, a duplicate address or a 256th
 		// ECU makes this constructor throw. A null array throws NullPointerException.
 		for (int i = 0; i < pECUs.length; i++) {
-			mECUs.add(pECUs[i]);
+			try {
+				mECUs.add(pECUs[i]);
+			} catch (RuntimeException e) {
+				// The list logs the reason, only the position is known here alone.
+				sLogger.warn("creating MVT failed at ECU " + (i + 1) + " of " + pECUs.length);
+				throw e;
+			}
+		}
+		if (sLogger.isDebugEnabled()) {
+			sLogger.debug("MVT created with " + mECUs.size() + " ECUs");
 		}
 	}
 
@@ -101,8 +110,13 @@
 
 	public void setVersion(int pVersion) {
 		if ((pVersion < MIN_VERSION) || (pVersion > MAX_VERSION)) {
+			sLogger.warn("MVT version " + pVersion + " rejected, valid range is " + MIN_VERSION + " to " + MAX_VERSION
+					+ ", version stays " + mVersion);
 			throw new PSdZArgumentException("L_2_2", 220, "version " + pVersion + " is out of range", -1, null,
 					String.valueOf(pVersion));
+		}
+		if (sLogger.isDebugEnabled() && (mVersion != pVersion)) {
+			sLogger.debug("MVT version changes from " + mVersion + " to " + pVersion);
 		}
 		mVersion = pVersion;
 	}
@@ -124,10 +138,28 @@
 	 */
 	public void setECUs(List pECUs) {
 		if (pECUs == null) {
+			sLogger.warn("ECU list rejected because it is null, the " + mECUs.size() + " ECUs set before are kept");
 			throw new PSdZArgumentException("L_2_1", 231, "ECU list must not be null", -1);
 		}
+		// Both counts are taken before the clear, because pECUs may be the live list returned by
+		// getECUs and would then be emptied as well.
+		int previousCount = mECUs.size();
+		int givenCount = pECUs.size();
 		mECUs.clear();
-		mECUs.addAll(pECUs);
+		try {
+			mECUs.addAll(pECUs);
+		} catch (RuntimeException e) {
+			// The previous ECUs are already gone at this point.
+			sLogger.warn("setting " + givenCount + " ECUs failed, the " + previousCount
+					+ " ECUs set before are dropped, the MVT now holds " + mECUs.size() + " ECUs");
+			throw e;
+		}
+		if (mECUs.size() != givenCount) {
+			sLogger.warn(givenCount + " ECUs were given to replace " + previousCount + " ECUs, but the MVT now holds "
+					+ mECUs.size() + " ECUs");
+		} else if (sLogger.isDebugEnabled()) {
+			sLogger.debug("replaced " + previousCount + " ECUs of the MVT by " + givenCount + " ECUs");
+		}
 	}
 
 	private static class ECUList extends BaseList {
@@ -136,28 +168,61 @@
 		protected void checkElements(final Collection c) {
 			// A bulk addition is rejected up front if the total would exceed 255 ECUs.
 			if (size() + c.size() > MAX_ECUS) {
+				StandardMVT.sLogger.warn("adding " + c.size() + " ECUs to the " + size()
+						+ " ECUs of the MVT rejected, at most " + MAX_ECUS + " ECUs are allowed");
 				throw new PSdZArgumentException("L_2_2", 235, "to many DiagAddresses", -1);
 			}
 			super.checkElements(c);
+			logSharedDiagAddresses(c);
+		}
+
+		/**
+		 * Logs the ECUs of one collection which share a primary diagnosis address. This is a diagnostic only, it
+		 * never rejects an ECU.
+		 *
+		 * @param c the ECUs to be added together
+		 */
+		private void logSharedDiagAddresses(final Collection c) {
+			Object[] elements = c.toArray();
+			int[] diagAddresses = new int[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				if (!StandardMVT.isValidECU(elements[i])) {
+					// Invalid elements are the business of checkElement.
+					return;
+				}
+				diagAddresses[i] = ((ECU) elements[i]).getPrimaryDiagAddress().getOffsetAsInt();
+				for (int j = 0; j < i; j++) {
+					if (diagAddresses[j] == diagAddresses[i]) {
+						StandardMVT.sLogger.warn("ECUs at positions " + j + " and " + i
+								+ " of the added collection share diag address " + diagAddresses[i] + ": "
+								+ elements[j] + " and " + elements[i]);
+					}
+				}
+			}
 		}
 
 		@Override
 		protected void checkElement(final Object element) {
 			if (!StandardMVT.isValidECU(element)) {
+				StandardMVT.sLogger.warn("invalid ECU rejected, the MVT holds " + size() + " ECUs: " + element);
 				throw new PSdZArgumentException("L_2_2", 236, element + " is not a valid ECU", -1, null,
 						String.valueOf(element));
 			}
 			// Keeps the list at no more than 255 ECUs.
 			if (size() >= MAX_ECUS) {
+				StandardMVT.sLogger.warn("ECU rejected, the MVT already holds " + size() + " ECUs: " + element);
 				throw new PSdZArgumentException("L_2_2", 237, "to many ECU's", -1);
 			}
 			// each ECU should have a unique diagnosis address
 			int diagAddress = ((ECU) element).getPrimaryDiagAddress().getOffsetAsInt();
 			// Only the offset of the primary diagnosis address is compared, and only against ECUs
-			// already in the list.
+			// already in the list. ECUs added together are compared by logSharedDiagAddresses.
 			for (int i = 0, n = size(); i < n; i++) {
 				ECU ecu = (ECU) get(i);
 				if (ecu.getPrimaryDiagAddress().getOffsetAsInt() == diagAddress) {
+					StandardMVT.sLogger.warn("ECU rejected, diag address " + diagAddress
+							+ " is already used at position " + i + " of the MVT, rejected: " + element
+							+ ", existing: " + ecu);
 					throw new PSdZArgumentException("L_2_2", 238, "duplicate ECU entry for diag address" + diagAddress,
 							diagAddress, null, String.valueOf(diagAddress));
 				}
